Entering several recorder accounts in a row is tedious: every time a new user is confirmed, the dialog closes. The operator has to reopen it and pick the same department and recorder kind again for the next user. Add mode should offer an opt-in choice to stay open after a successful save. The dialog should then clear what is unique to each user and keep the department and recorder kind for the next entry. The option should not appear when editing an existing user. Leaving it unticked must behave exactly as today.

Today btnDoneActionPerformed runs checkNull, then checkMultiple. It then calls addUser or modifyUser depending on isAdd, and finally disposes the dialog unconditionally. In add mode addUser saves a fresh LrdAclUser through saveLrdUser and appends the returned object to the shared tableModel. The dialog then disappears. The add screen creates a new dialog per user, calls setIsAdd(true), hands over its table model and shows it. So adding ten users means ten rounds of opening the dialog and choosing the district in tfDistinct and one of the two recorder checkboxes. In a batch those two values are usually the same.

I want a checkbox in the form, unticked by default, labelled "continue adding after save". When it is ticked and the dialog is in add mode, a successful add clears the form instead of calling dispose, and the dialog stays up. Failed checks already return early before any save, so they keep the input open whether or not the box is ticked. Nothing changes for them.

The form is built in initComponents with a null layout, so the new checkbox needs explicit bounds. The row at y 150 holds jLabel1 and cbbIsLock at x 150 with width 80, and the right half of that row is empty. The separator sits at y 180. I can place the checkbox at x 250, y 150 with a width of 150. That stays inside the 440-wide dialog and lines up with cbUserZheng, which also starts at x 250 one row above. Its label follows the file's style of escaped unicode text.

The option only makes sense when adding. In edit mode Done calls modifyUser on currentUser, and clearing the form afterwards would leave an empty editor bound to an existing record. So setVisible hides the checkbox unless isAdd is true. setVisible is the right place because callers call setIsAdd before showing the dialog, and isAdd defaults to true. The edit screen calls setIsAdd(false) first, so it never sees the box.

Clearing is the one real design choice. I could reset everything, including setting tfDistinct back to index -1 and clearing the ButtonGroup, but that discards exactly the values the feature is meant to save. The user code must be cleared. Otherwise the next click on Done would send the same code into checkMultiple, which in add mode treats any match as a duplicate, and the operator would get the duplicate message right after a successful save. The password is cleared too, so one user's password is not silently carried over to the next. checkNull then insists on a new one, and pressing Enter in the user code field still fills the initial password as before. The lock checkbox goes back to unticked, because a lock carried over by accident would create disabled accounts. Focus returns to the user code field so typing can continue at once.

currentUser stays null throughout, because addUser never assigns it. The reset-password button therefore still refuses to act in add mode, whether or not the dialog stays open. Each added row is still the instance returned by saveLrdUser, and tableModel.addRow runs once per confirmed user, just as today.

Here is an example with the box ticked. The operator enters code "u01", a password, a district D and the city recorder box, then presses Done. Today the row for u01 is added and the dialog closes. With the change the row is added, the dialog stays open, the code and password are empty, D is still selected, the city box is still ticked, and lock is unticked. Typing "u02" and a password and pressing Done adds a second row. With the box unticked, the same first input adds u01 and closes the dialog exactly as today.

The comment in btnDoneActionPerformed currently says the dialog is disposed after a save. That is no longer always true, so it needs rewording. I also note at setVisible why the checkbox is hidden. Tests should pin down several things. In add mode with the box ticked, two consecutive confirmations produce two rows and the dialog is still showing, with district and recorder kind kept and code, password and lock cleared. With the box unticked the dialog is disposed after one save. In edit mode the checkbox is not visible and Done still updates the row and closes.

@@ -124,6 +124,9 @@
 
     @Override
     public void setVisible(boolean b) {
+        // Staying open for the next entry only makes sense while adding; when editing an existing
+        // user the option is hidden and Done always closes the dialog.
+        cbContinueAdd.setVisible(isAdd);
         // In edit mode the form is refilled on every show; if the table has no current row,
         // currentUser keeps its earlier value (null on the first show) and fillData leaves the
         // fields untouched.
@@ -278,6 +281,7 @@
         btnValueNull = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
         cbbIsLock = new javax.swing.JCheckBox();
+        cbContinueAdd = new javax.swing.JCheckBox();
 
         setTitle("\u7528\u6237\u7f16\u8f91");
         // Null layout: every component is placed with setBounds, so moving or resizing a field
@@ -366,6 +370,10 @@
         getContentPane().add(cbbIsLock);
         cbbIsLock.setBounds(150, 150, 80, 22);
 
+        cbContinueAdd.setText("\u4fdd\u5b58\u540e\u7ee7\u7eed\u65b0\u589e");
+        getContentPane().add(cbContinueAdd);
+        cbContinueAdd.setBounds(250, 150, 150, 22);
+
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 440x302 dialog on the screen; on a 1920x1080 screen it sits at (740, 389).
         setBounds((screenSize.width - 440) / 2, (screenSize.height - 302) / 2, 440, 302);
@@ -378,8 +386,9 @@
     private void btnDoneActionPerformed(ActionEvent evt) {
 
         // Blank checks run before the duplicate query, so no lookup is made while fields are
-        // empty; the dialog is disposed only after a save, so a failed check leaves the input open
-        // for correction.
+        // empty; a failed check leaves the input open for correction. After a save the dialog is
+        // disposed, except in add mode with the continue box ticked, where the form is cleared
+        // for the next user instead.
         if (checkNull()) {
             return;
         }
@@ -388,10 +397,27 @@
         }
         if (isAdd) {
             addUser();
+            if (cbContinueAdd.isSelected()) {
+                clearForNextUser();
+                return;
+            }
         } else {
             modifyUser();
         }
         this.dispose();
+    }
+
+    /**
+     * 清空表单以便继续新增
+     */
+    private void clearForNextUser() {
+        // District and recorder kind stay selected, since consecutive users are usually entered
+        // for the same department; code, password and lock are cleared so nothing per-user is
+        // carried over and the next Done does not hit the duplicate check with the saved code.
+        tfUserCode.setText("");
+        tfPassword.setText("");
+        cbbIsLock.setSelected(false);
+        tfUserCode.requestFocusInWindow();
     }
 
     private void btnValueNullActionPerformed(ActionEvent evt) {
@@ -416,6 +442,10 @@
     private javax.swing.JCheckBox cbUserShi;
     private javax.swing.JCheckBox cbUserZheng;
     private javax.swing.JCheckBox cbbIsLock;
+    /**
+     * Shown only in add mode; when ticked, a successful Done clears the form instead of closing.
+     */
+    private javax.swing.JCheckBox cbContinueAdd;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
